A friend request can be accepted or ignored, but nothing on the request says which of the two happened. The accepted state has no value for ignored, and the deadline flag covers both answers without telling them apart, so each caller must combine the two fields itself. A request should be able to say whether it is still open, accepted or ignored, with notifications kept out of that question. It should be possible to answer an open one in a single step, which also marks it read, while an answered one keeps its first answer. Building a request in a known answered state should be equally direct, rejecting unknown states.

The present model spreads one fact over two fields. The constants for the accepted state are ACCESS_TATE_NOT_ACCEPT at 0 and ACCESS_TATE_ACCEPTED at 1, and that is all of them. The isDeadline field carries a comment saying it covers two cases, already accepted and already ignored. So an ignored request is one where isDeadline is true while accessState is still 0, and that rule stands nowhere as code.

The cost falls on whoever reads a request. Checking accessState alone makes an ignored request look the same as one nobody has touched, since both hold 0. Checking isDeadline alone makes accepted and ignored look the same. Only the pair gives the answer, and a reader has to work that out from a trailing comment on one field.

Writing has the same weakness. The Builder has setAccessState, which assigns only accessState, and setIsDeadline, which assigns only isDeadline. A caller who records an acceptance and forgets the second call leaves a request that is accepted but not flagged as finished. Nothing in either setter hints that the other one belongs with it.

The obvious alternative is a third access state, say 2 for ignored. I decide against it. The DAO passes accessState and isDeadline on separately when it saves a request, so a new number would probably end up in saved rows, and anything that compares accessState with 0 or 1 would meet a value it does not know. The information already exists in the two fields, so what is missing is a way to read and set them as a pair.

I therefore derive the answer instead of storing it. Four OUTCOME_ constants name the results, and resolveOutcome computes one of them from type, accessState and isDeadline. No instance field is added, so there is no third copy of the fact that could drift from the other two. The comment on the constants warns against assigning them to accessState, because OUTCOME_OPEN is 1 and would read there as accepted.

The order of the checks matters. A type other than TYPE_APPLICATION gives OUTCOME_NONE first, because a notification has nothing to accept or ignore. The list adapter also creates an entry with type -1 as a divider, and that one falls out by the same test. After that, ACCESS_TATE_ACCEPTED wins whatever isDeadline says, and only then does the flag separate ignored from open.

Letting the accepted state win is deliberate. The fields are public and the setters are independent, so a request with accessState 1 and isDeadline false can exist today. Calling that one open would invite a second answer to something already accepted. The reverse pair, 0 with the flag set, is exactly what the field comment describes as ignored.

For answering I add accept and ignore, both going through one private method so the rule lives in one place. It acts only when the outcome is OUTCOME_OPEN; otherwise it returns false and touches nothing. When it acts, it sets accessState, raises isDeadline, sets readState to READ_STATE_READ and returns true. Marking it read belongs here, since a person who has answered a request has seen it, and an answered entry that still counts as unread would be odd.

A boolean result suits this better than an exception. Tapping accept twice, or accepting something ignored a moment earlier from another screen, is an ordinary event and not a programming error, and the caller can use false to skip its follow-up work. I leave time alone, because the adapter orders entries by it and an answer should not move a request in the list. The methods change only the object in memory, so saving remains the caller's step, and the comment says so.

Two examples show the difference. Take an application with accessState 0 and isDeadline true: today a check of accessState alone finds 0, the same as for an untouched request, while resolveOutcome returns OUTCOME_IGNORED, which is 3. Take a request fresh from the Builder, unread and not accepted, with the flag false: it resolves to OUTCOME_OPEN, accept returns true and leaves accessState at 1 and isDeadline true, and a following ignore returns false with both values as they were.

The Builder gets setOutcome for code that already knows the state it wants. Open gives 0 and false, accepted gives 1 and true, ignored gives 0 and true. Any other number, OUTCOME_NONE included, throws IllegalArgumentException, the same exception the class already uses when no Friend was given. Silently taking an unknown number would bring back the half-set pair this is meant to prevent. It does not touch readState, because someone rebuilding a request may hold the read state separately and set it through its own setter.

The single-field setters keep their behaviour, since existing callers may depend on setting one without the other. I only add a comment to setAccessState that points to the paired way. If a caller mixes them, the later call wins for the field it assigns, as with every other setter here. I also note on the public no-arg constructor that such an object does not start as an application. NoticeAddFriend assigns type 1 itself, so its requests can be answered, but an object left untouched cannot.

The method name resolveOutcome is chosen with some care. If any code turns these objects into JSON by looking for getters, a name starting with get or is would probably put a new key into that output. Whether such code exists still has to be checked, but avoiding the prefix costs nothing. The methods also need no new import.

A test should pin the full table: both access states against both flag values for an application, then a notification and a type of -1 giving OUTCOME_NONE. It should check that accept and ignore succeed once, mark the request read and leave time as it was, and that a second call of either returns false and changes no field. For the Builder, each of the three valid outcomes should come back from resolveOutcome after build, with a Friend supplied, and both OUTCOME_NONE and an arbitrary number such as 9 should throw.

@@ -5,6 +5,8 @@
  * at its Java default, while Builder starts from search-based, unread, not accepted, the current
  * time and TYPE_APPLICATION. The builder path throws IllegalArgumentException when no Friend was
  * given, so setFriend must be called before build.
+ * An application is answered through accept or ignore; resolveOutcome reads accessState and
+ * isDeadline together and tells whether it is still open, accepted or ignored.
  */
 package com.android.ohzb.entity.yzcontacts;
 
@@ -30,11 +32,22 @@
     public static final int APPLY_WAY_POSSIBLE_KNOWN_PERSON = 3;//可能认识的人
 
     /**
-     * 0 未接受
+     * 0 未接受（未处理，或 isDeadline 为 true 时表示已忽略）
      * 1 已接受
      */
     public static final int ACCESS_TATE_NOT_ACCEPT = 0;
     public static final int ACCESS_TATE_ACCEPTED = 1;
+
+    /**
+     * Results of resolveOutcome; all but OUTCOME_NONE are also values for Builder.setOutcome.
+     * They are worked out from type, accessState and isDeadline and have no field of their own,
+     * so do not assign them to accessState.
+     */
+    public static final int OUTCOME_NONE = 0;//不是好友申请，无需处理
+    public static final int OUTCOME_OPEN = 1;//未处理
+    public static final int OUTCOME_ACCEPTED = 2;//已接受
+    public static final int OUTCOME_IGNORED = 3;//已忽略
+
     /**
      * Stays 0 unless set through Builder.setId or assigned directly.
      */
@@ -45,6 +58,10 @@
     public int accessState;                 // 接受状态                                       = ACCESS_TATE_NOT_ACCEPT
     public long time;                           // 时间戳                                          = System.currentTimeMillis();
     public String reason;              // 理由
+    /**
+     * True once the request has been answered, by accepting or by ignoring it. Alone it does not
+     * tell which of the two; resolveOutcome does.
+     */
     public boolean isDeadline;                            // 是否满已接受，已忽略两种情况
     public int type;
     /**
@@ -60,6 +77,8 @@
 
     /**
      * Unlike the Builder path, this does no null check, so friend stays null until assigned.
+     * The type starts at TYPE_NOTIFICATION, so accept and ignore do nothing until type is set to
+     * TYPE_APPLICATION.
      */
     public FriendApplication() {
         super();
@@ -84,6 +103,47 @@
     }
 
     /**
+     * Tells what became of this request, as one of the OUTCOME_ values. ACCESS_TATE_ACCEPTED
+     * counts as accepted even while isDeadline is false, because the two fields can be set apart.
+     * Only TYPE_APPLICATION can be answered, so any other type gives OUTCOME_NONE.
+     */
+    public int resolveOutcome() {
+        if (type != TYPE_APPLICATION) {
+            return OUTCOME_NONE;
+        }
+        if (accessState == ACCESS_TATE_ACCEPTED) {
+            return OUTCOME_ACCEPTED;
+        }
+        return isDeadline ? OUTCOME_IGNORED : OUTCOME_OPEN;
+    }
+
+    /**
+     * Accepts an open request and marks it read. Returns false and changes nothing when the
+     * request is not open. Only this object changes; saving it is up to the caller.
+     */
+    public boolean accept() {
+        return answer(ACCESS_TATE_ACCEPTED);
+    }
+
+    /**
+     * Ignores an open request and marks it read, under the same rules as accept.
+     */
+    public boolean ignore() {
+        return answer(ACCESS_TATE_NOT_ACCEPT);
+    }
+
+    private boolean answer(int mAccessState) {
+        // The first answer stands, and notifications cannot be answered at all.
+        if (resolveOutcome() != OUTCOME_OPEN) {
+            return false;
+        }
+        accessState = mAccessState;
+        isDeadline = true;
+        readState = READ_STATE_READ;
+        return true;
+    }
+
+    /**
      * Public fields with preset defaults, changed through setters that each return this so calls
      * chain.
      */
@@ -113,6 +173,9 @@
             return this;
         }
 
+        /**
+         * Sets accessState only and leaves isDeadline as it is; setOutcome sets both to match.
+         */
         public Builder setAccessState(int mAccessState) {
             accessState = mAccessState;
             return this;
@@ -138,6 +201,31 @@
             return this;
         }
 
+        /**
+         * Sets accessState and isDeadline together from OUTCOME_OPEN, OUTCOME_ACCEPTED or
+         * OUTCOME_IGNORED, and leaves readState and type alone. Throws IllegalArgumentException
+         * for any other value, OUTCOME_NONE included.
+         */
+        public Builder setOutcome(int mOutcome) {
+            switch (mOutcome) {
+                case OUTCOME_OPEN:
+                    accessState = ACCESS_TATE_NOT_ACCEPT;
+                    isDeadline = false;
+                    break;
+                case OUTCOME_ACCEPTED:
+                    accessState = ACCESS_TATE_ACCEPTED;
+                    isDeadline = true;
+                    break;
+                case OUTCOME_IGNORED:
+                    accessState = ACCESS_TATE_NOT_ACCEPT;
+                    isDeadline = true;
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown outcome: " + mOutcome);
+            }
+            return this;
+        }
+
         public Builder setIsDeadline(boolean mIsDeadline) {
             isDeadline = mIsDeadline;
             return this;
